A ticker update only gives callers the part of its channel after the first colon. The part before it, for example "market" in "market:btcusdt", can only be had by splitting the raw string by hand. Every consumer also repeats the same "does this update belong to my code" comparison. Building an update in code takes a constructor plus a separate setCh call, and getTicker throws until that call is made. I want the channel type exposed, an easy ticker check, and a way to create a complete update in one step. Existing getTicker results must stay as they are.

Today the class keeps the channel as one string, ch, and offers a single interpretation of it: getTicker returns everything after the first colon, using ch.indexOf(":") + 1 as the start of a substring. For "market:btcusdt" that gives "btcusdt". For a string with no colon, indexOf gives -1, so the start is 0 and the whole string comes back. The text before the colon is simply thrown away. Nothing in the class hands it out, even though it is the only other piece of information the channel carries.

Construction has a related gap. The only constructor takes an Item and leaves ch null, and the header comment warns that setCh or deserialization must fill it before getTicker is called. That works when Gson fills the object. Anyone building an update by hand, such as a test, a placeholder row or a locally synthesised price, has to remember a second call. Forgetting it leads to a NullPointerException the first time the update reaches a consumer.

On the consumer side, every place in the program that reacts to an update does the same thing. It calls getTicker and either looks that string up in a map or compares it with a code using equals. That pattern is fine and I do not want to change it. The exact comparison, though, is worth offering directly on the object, so a new consumer does not have to write getTicker().equals(code) and think about which side might be null.

The plan is to treat the colon as the one place where the channel is split and to build everything around it. A private static final separator constant holds ":". getTicker uses it instead of the literal, which is purely a naming change: the separator is still the same single character and getTicker's results are identical. Gson skips static fields by default, so the constant does not show up in serialization or deserialization.

For the channel type I add a getter that returns the text before the first colon. For "market:btcusdt" it returns "market". For a channel with no colon, such as "btcusdt", I return null rather than the whole string. getTicker already treats the whole colon-less string as the ticker, and returning it again as the type would make one string claim both roles. Null says plainly that there is no type part. Like getTicker, it dereferences ch, so a null ch still throws NullPointerException. I document that instead of guarding against it, to stay consistent with the existing method and the header comment.

The ticker check is a boolean method that takes a code and returns true only when the code is non-null and equals getTicker(). I keep the comparison exact and case-sensitive, because the callers compare with equals today and codes in their maps are keyed by the exact ticker string. A case-insensitive match would quietly disagree with those lookups. Because the null check on the code comes first, a null code returns false without touching ch. With a non-null code, a null ch throws as getTicker does. The comment says exactly that.

For construction I add a second constructor taking both ch and the Item. I also add a static factory that takes a channel type and a ticker and joins them with the separator. The factory is the inverse of the two getters: of("market", "btcusdt", item) produces ch "market:btcusdt", whose getChannelType is "market" and getTicker is "btcusdt". I considered only adding the two-argument constructor. But callers that think in terms of type and ticker would then have to know the colon format themselves, and the point is to keep that format in one class.

Adding constructors needs care with Gson. The class has no no-argument constructor today, so Gson already builds it without calling any of its constructors and then assigns the fields. A second constructor with arguments does not change that path, and the field names ch and data stay the same, so the wire format and the JsonAdapter on data are untouched. The existing single-argument constructor stays exactly as it is for any code that already uses it.

There are edge cases around the separator. If the ticker itself contains a colon, the factory still produces a channel whose getTicker returns the full ticker, because splitting happens at the first colon only. For example, ("market", "a:b") gives "market:a:b", type "market", ticker "a:b". If the channel type contains a colon, the round trip breaks: ("x:y", "btc") gives "x:y:btc", whose type is "x" and ticker "y:btc". I mention in the factory comment that the two parts are split at the first colon. I do not reject such input, since nothing in the program suggests types with colons. A channel that starts with a colon, ":btcusdt", gives an empty type and ticker "btcusdt". One that ends with a colon, "market:", gives type "market" and an empty ticker. Both follow directly from the substring bounds.

Comments have to follow the change. The header comment currently says the constructor sets only data. That becomes false once a second constructor exists, so it needs to distinguish the single-argument constructor from the new ways of building an update and list the methods that need ch set. The getTicker comment stays accurate, since the behaviour is unchanged. setCh gains a short note that the expected format is type, colon, ticker, because two getters now depend on it.

To make the examples concrete: under the present lines, an update with ch "market:btcusdt" offers only getTicker, which returns "btcusdt". The type is only reachable by calling getCh and splitting it by hand. Under the new lines the same update also gives getChannelType "market", and isTicker("btcusdt") is true while isTicker("ethusdt") and isTicker(null) are false. An update with ch "btcusdt" keeps getTicker "btcusdt" and gets getChannelType null. An object made with new GlobalTrade(item) still has a null ch, and getTicker still throws on it exactly as before.

A test should pin down the round trip through the factory for an ordinary type and ticker. It should also cover the null channel type for a colon-less channel, the first-colon rule for a ticker containing a colon, and isTicker being false for null and for a differently cased code. It should check that getTicker on "market:btcusdt" and on "btcusdt" returns the same values as before. A deserialization check would confirm that a JSON object with ch and data still fills both fields and that the static separator never appears in serialized output.

@@ -1,8 +1,9 @@
 /*
- * Holds one ticker update: a channel string ch plus an Item of numeric figures, with Gson reading
- * the data field through GlobalTradeItemAdapter instead of its default reflection. The constructor
- * sets only data, so ch stays null until setCh or deserialization fills it, and that must happen
- * before getTicker is called.
+ * Holds one ticker update: a channel string ch of the form "type:ticker" plus an Item of numeric
+ * figures, with Gson reading the data field through GlobalTradeItemAdapter instead of its default
+ * reflection. The single-argument constructor sets only data, so ch stays null until setCh or
+ * deserialization fills it; the two-argument constructor and of() set both. ch must be set
+ * before getTicker, getChannelType or isTicker is called.
  */
 package com.galmelix.rank.model.entity;
 
@@ -11,6 +12,11 @@
 import json.converters.GlobalTradeItemAdapter;
 
 public class GlobalTrade {
+    /**
+     * Separates the channel type from the ticker in ch, as in "market:btcusdt".
+     */
+    private static final String CHANNEL_SEPARATOR = ":";
+
     private String ch;
     /**
      * Gson hands this field to the named adapter class rather than mapping Item's fields by name.
@@ -22,8 +28,26 @@
         this.data = data;
     }
 
+    /**
+     * Creates an update whose channel is already known, so getTicker works without a later
+     * setCh call.
+     */
+    public GlobalTrade(String ch, Item data) {
+        this.ch = ch;
+        this.data = data;
+    }
+
     public String getCh() {
         return ch;
+    }
+
+    /**
+     * Returns the text before the first colon, e.g. "market:btcusdt" gives "market". With no
+     * colon there is no type and null comes back. A null ch throws NullPointerException.
+     */
+    public String getChannelType() {
+        int separator = ch.indexOf(CHANNEL_SEPARATOR);
+        return separator < 0 ? null : ch.substring(0, separator);
     }
 
     public Item getData() {
@@ -36,15 +60,38 @@
      * ch throws NullPointerException.
      */
     public String getTicker() {
-        return ch.substring(ch.indexOf(":") + 1);
+        return ch.substring(ch.indexOf(CHANNEL_SEPARATOR) + 1);
     }
 
+    /**
+     * Tells whether this update belongs to the given ticker code, compared exactly as getTicker
+     * returns it. A null code never matches; with a non-null code, a null ch throws
+     * NullPointerException.
+     */
+    public boolean isTicker(String code) {
+        return code != null && getTicker().equals(code);
+    }
+
+    /**
+     * Sets the channel, expected as "type:ticker" so that getChannelType and getTicker can split
+     * it at the first colon.
+     */
     public void setCh(String ch) {
         this.ch = ch;
     }
 
     public void setData(Item data) {
         this.data = data;
+    }
+
+    /**
+     * Builds an update for the given channel type and ticker, joining them with a colon so that
+     * getChannelType and getTicker give them back, e.g. ("market", "btcusdt") gives ch
+     * "market:btcusdt". The parts are split again at the first colon, so the channel type should
+     * not contain one.
+     */
+    public static GlobalTrade of(String channelType, String ticker, Item data) {
+        return new GlobalTrade(channelType + CHANNEL_SEPARATOR + ticker, data);
     }
 
     public static class Item {
